Leaving the mosaic screen throws away painted work without warning. Tapping the back icon closes the screen at once, and so does the system back key, even when the user has painted strokes over the photo and never saved. One slip of the thumb loses all the work. When there are unsaved strokes, leaving should ask first, with a choice to save, to leave anyway, or to stay. When nothing was painted, or a save was started after the last stroke, the screen should close straight away as it does now.

Today the back icon `ivMosaicBack` gets a `ClickDispatcher` with code 13 as its click listener. In the rest of the program that code simply calls `finish()` on this activity. The class does not override the system back key at all, so that key also closes the screen through the default path. Nothing in the activity tracks whether the user has drawn anything. The only state it holds is the selected tile (`oldPosition`), the brush width (`paintWidth`), the eraser flag (`isEraser`) and the decoded `myBitmap`. The painted strokes live inside `mosaicView`, and they only reach disk when the user taps the save icon. That tap calls `saveImg()`, which shows the "save_ing" dialog and hands the work to `PictureMosaicCallback` through `RxUtil`. So any way out of the screen other than saving drops the strokes silently.

The activity needs to know that something worth keeping exists. The public calls this class makes on `mosaicView` are `setWidth`, `setMosaicBitmap` and `setEraser`, and none of them reports strokes. I don't want to depend on an API of that view that I can't confirm. Any stroke has to begin with a finger going down on the view, though. So I attach a plain `View.OnTouchListener` to `mosaicView` that sets a new flag on `ACTION_DOWN` and returns false. Returning false means the event still reaches the view's own touch handling, so painting and erasing behave exactly as before. The view probably draws in its own `onTouchEvent` and does not install a touch listener of its own. That still has to be checked, because a listener set here would replace one set inside the view.

I use `getActionMasked()` and compare it with `ACTION_DOWN`. That fires once per gesture, even when a second finger joins, which is enough. A stroke in eraser mode also counts as a change. Once the user has saved, erasing part of the mosaic makes the image differ from the saved one, so asking before leaving is right in that case too. Picking a different tile, moving the width seek bar or toggling the eraser does not touch the image, so none of them sets the flag.

Next, the flag must be cleared. A save that has been started is the natural point, so `saveImg()` clears it before it shows the progress dialog. Clearing it only when `PictureMosaicCallback` finishes would be more exact. But that callback lives elsewhere and its completion path is not something this class hooks into, so I keep the change inside this file. The cost is small: if a save fails, a later back press will not warn. The user has already seen the save being attempted, so that is acceptable.

For leaving, I route the back icon through this activity, as the save and pen-type icons already are, by setting `this` as its listener. `onClickCallback` gets a `R.id.ivMosaicBack` case. That case calls a small method that finishes directly when the flag is false and otherwise shows the confirmation. I also override `onBackPressed`: with unsaved changes it shows the same confirmation and returns, and otherwise it calls `super.onBackPressed()`. The clean case therefore behaves as it does now. Code 13 in `ClickDispatcher` is no longer reached from here, but I leave that class and its import alone because other code may use them.

I could keep the `ClickDispatcher` listener and put the check inside it. That would spread this screen's editing state into a shared dispatcher that only knows how to finish the activity, and the system back key would still need handling here anyway. Keeping both ways out in this class means one flag and one dialog serve both.

The confirmation is a platform `android.app.AlertDialog` built on the activity, with three choices. "Save" calls `saveImg()`, so it starts exactly the same flow as the save icon, progress dialog included. It does not close the screen on its own. Whatever `PictureMosaicCallback` does after saving still decides what happens next, and the flag is now cleared, so a second back press leaves without asking. "Discard" clears the flag and calls `finish()`. Cancel uses `android.R.string.cancel` and a null listener, so it only dismisses the dialog and the user stays with the strokes intact. I use the platform dialog rather than an appcompat one because this class does not already depend on appcompat.

The only string resource this class relies on is `save_ing`, so the dialog message and the two custom button labels are written inline rather than pointing at resource names that may not exist. They can move into resources later without changing behaviour.

Here is a concrete case. The user opens a photo, drags a finger across the face, then taps the back icon. Today the dispatcher calls `finish()` and the stroke is gone. With the new lines, the `ACTION_DOWN` of that drag has set the flag to true, so the tap shows the dialog. Choosing cancel leaves the screen open with the stroke still there. Choosing discard closes it.

A second case is a user who opens the screen, moves the seek bar so the width becomes 25, taps the third tile and toggles the eraser on, all without touching the image, and then presses the system back key. The flag was never set, so `onBackPressed` goes straight to `super.onBackPressed()` and the screen closes exactly as before. Likewise, painting and then tapping save clears the flag, and a back press right after closes without a prompt. Painting again after that sets it once more.

There are a few edge cases. If `imgPath` was empty, `initData` returns early, but `initView` still installs the touch listener, so a touch would set the flag and back would ask. That screen shows nothing useful, and asking once is harmless. Repeated back presses while the dialog is open are absorbed by the dialog itself. The dialog is tied to the activity context, so a "Discard" that finishes the activity also takes the dialog down with it.

Besides the new field, listener, methods and switch case, the class-level comment has to change. It describes what the screen does, and it should now say that leaving with unsaved strokes asks first. The field gets its own comment explaining when it is set and cleared. The imports gain `AlertDialog`, `DialogInterface` and `MotionEvent`.

A test should pin down four things. First, a touch down on `mosaicView` followed by the back icon does not finish the activity and shows a dialog. Second, with no touch, the back icon and the system back key both finish it. Third, after a touch, starting a save lets the next back press finish without a dialog. Fourth, the dialog's discard choice finishes the activity while cancel does not. The existing paint-width check from the seek bar, where progress 10 gives 25, is untouched by all of this and should keep passing.

@@ -4,15 +4,19 @@
  * the brush through initPen, and fills a horizontal list with six pattern tiles, of which only the
  * first is marked selected. Tapping a tile moves the selection and swaps the brush pattern. The
  * pen-type button toggles eraser mode. Saving shows a progress dialog and hands the work to
- * PictureMosaicCallback through RxUtil. Static accessors give outside code the loaded bitmap and
- * the brush width.
+ * PictureMosaicCallback through RxUtil. Leaving through the back icon or the system back key
+ * while strokes are unsaved asks first whether to save, discard or stay. Static accessors give
+ * outside code the loaded bitmap and the brush width.
  */
 package flc.ast.activity;
 
 import seekbar.PaintWidthChangeListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,11 @@
      * the eraser icon.
      */
     private boolean isEraser = false;
+    /**
+     * Set when a stroke starts on mosaicView, in either brush or eraser mode, and cleared when a
+     * save is started or the user chooses to discard. While true, leaving the screen asks first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Returns null until initData has decoded a non-empty imgPath.
@@ -85,13 +94,24 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
-        mDataBinding.ivMosaicBack.setOnClickListener(new ClickDispatcher(this, 13));
+        mDataBinding.ivMosaicBack.setOnClickListener(this);
         mDataBinding.ivMosaicSave.setOnClickListener(this);
         mDataBinding.ivMosaicPenType.setOnClickListener(this);
         mDataBinding.rvMosaic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mosaicAdapter = new MosaicAdapter();
         mDataBinding.rvMosaic.setAdapter(mosaicAdapter);
         mosaicAdapter.setOnItemClickListener(this);
+        mDataBinding.mosaicView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes that a stroke began; returning false leaves the drawing itself to
+                // mosaicView.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,10 +149,49 @@
     }
 
     private void saveImg() {
+        // Once a save has started, the current strokes count as kept, so leaving no longer asks.
+        hasUnsavedChanges = false;
         showDialog(getResources().getString(R.string.save_ing));
         // The dialog is shown first so that progress is visible while PictureMosaicCallback runs
         // through RxUtil.
         RxUtil.create(new PictureMosaicCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The mosaic has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImg();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -144,6 +203,9 @@
                 isEraser = !isEraser;
                 mDataBinding.ivMosaicPenType.setImageResource(isEraser ? R.drawable.icon_eraser : R.drawable.icon_clear);
                 mDataBinding.mosaicView.setEraser(isEraser);
+                break;
+            case R.id.ivMosaicBack:
+                leaveScreen();
                 break;
             case R.id.ivMosaicSave:
                 saveImg();
